NewTVAlphaPlayer says the same thing several times over. The live and on-demand HLS sources are built by two chains that differ in one argument, the state callback is a switch in which two of four cases do nothing, track selector setup goes through throwaway locals, and the playback controls repeat the same flag-and-log or stop-and-log pair. A later adjustment can easily reach one copy and miss its twin. Please simplify the class so each of these is stated once. Behaviour must stay exactly as it is: same sources, callbacks, exceptions and log messages.

The aim is to make this adapter shorter without altering anything a caller or a log reader can observe. The repetition sits in four spots: buildMediaSource, onPlayerStateChanged, the selector setup in initMediaPlayer, and the control methods pause, prepareAsync, reset, start and stop. None of it is wrong today. The cost is that the one meaningful difference in each spot is buried among lines that are identical or do nothing.

In buildMediaSource the HLS case has an if and an else that each create an HlsMediaSource.Factory from mDataSourceFactory, set a load error policy and call createMediaSource(uri). Only the policy class differs, which the comment above them already says in words. If someone adds another factory option for HLS, they have to remember to put it in both chains, and forgetting one gives live and on-demand playback different settings with no compiler complaint.

I want a single chain where the policy argument is chosen by isLive. Both candidate objects are already passed to setLoadErrorHandlingPolicy separately, so a conditional expression in that argument position is accepted for the same reason each one is accepted now. That also spares me a new import, which I would need if I first stored the policy in a local of the shared interface type. Only the chosen policy is constructed, just as only one branch runs now.

Once the HLS case is a single return, the switch around it has little left to do: two cases that return and a default that throws. I prefer two ifs with early returns and the throw at the end. The Javadoc mentions the default branch, which will no longer exist, so that sentence has to say that such URIs are unsupported and throw IllegalStateException. The exception type and its message, "Unsupported type: " followed by the type number, stay as they are.

Two inputs show the equivalence. For a URI ending in .m3u8 with isLive false, the type is TYPE_HLS; today the else chain runs and sets a NewTvVodLoadErrorHandlingPolicy, and afterwards the conditional picks that same class before the same createMediaSource call. With isLive true, both versions set a NewTvLoadErrorHandlingPolicy. A plain .mp4 URI gives TYPE_OTHER and still gets an ExtractorMediaSource from the same factory.

In onPlayerStateChanged, STATE_BUFFERING and STATE_IDLE are cases containing only a break. The other two are guards around one listener call each, and the READY case nests its two conditions. The method really holds two rules: report completion when playback has ended, and report prepared when the player is ready and allowed to play. Two ifs say exactly that, each with its condition in one place.

The order of evaluation matters a little here. The present code looks at playWhenReady before it asks for the prepared listener, and I keep that order in the combined condition. The state and flag are parameters, so a completion listener that calls back into the player cannot make the second if fire in the same invocation: a callback with STATE_ENDED can never satisfy the STATE_READY test. An unrecognised state value matches neither if, just as it matches no case now.

As an example, STATE_READY with playWhenReady false makes today's code enter the READY case, fail the first if and leave without calling anyone. The new condition fails at its second term, with the same outcome. With playWhenReady true and a listener set, onPrepared is called once in either form. The comment explaining that onPrepared can come again after rebuffering or after a pause followed by start describes behaviour I am not touching, so it stays beside the condition it explains.

It is tempting to go further and hide the null check on each listener behind a helper too. I decide against it. The listeners have different method names and signatures, so a shared helper would need a lambda or an adapter per listener, which is more machinery than the check it replaces. The check followed by the call reads well once the switch is out of the way.

In initMediaPlayer, videoTrackSelectionFactory and trackSelectorParameters are each assigned once and used once on a following line. Passing the expressions directly leaves one local, trackSelector, which really is needed later when the player is created. I considered dropping the setParameters call altogether, since it passes what an untouched builder produces, but whether that equals the selector's own initial state is a property of the library that I would have to check. Keeping the call costs one line and keeps this a pure simplification.

The controls show the remaining duplication. pause, prepareAsync and start all end by setting playWhenReady and logging their own name, while reset and stop both call player.stop() and log their own name. I give each pair one private method that takes the name to log. The alternative of making prepareAsync call start, or stop call reset, would be shorter still, but it would change the log: prepareAsync would also print "start()...", and a stop would be reported as a reset. Anyone following the sequence of calls in the log would be misled.

With a name parameter, the log text is built as the name plus "()...". For pause that yields "pause()...", and for prepareAsync "prepareAsync()...", which are the strings logged today. The player call still comes before the log line, so if player is null the same NullPointerException is thrown and nothing is logged, as now. The price is that searching the source for the full message no longer finds it; searching for the quoted method name does. I accept that for five short, uniform messages.

Nothing public moves. The overriding methods keep their names and signatures, and buildMediaSource keeps its package-level access and both parameters, because something else in the package could be using it. NewTvPlayerWrapper creates the object with a Context through the constructor, and that is not affected. The two new methods are private, so they add nothing to the surface of the class.

A test that guards this refactoring should pin the mapping, not the structure. For the state callback, I would feed all four states with playWhenReady both true and false and expect onCompletion only for STATE_ENDED and onPrepared only for STATE_READY with the flag true, and I would repeat both firing cases with no listener set. For the sources, a .m3u8 URI should give an HlsMediaSource for either value of isLive, a .mp4 URI an ExtractorMediaSource, and a DASH URI an IllegalStateException. For the controls, a mocked player should see false from pause, true from start, prepare followed by true from prepareAsync, and one stop call from each of reset and stop.

@@ -65,59 +65,40 @@
     /**
      * Util.inferContentType goes by the path's extension. A .m3u8 URI gives TYPE_HLS and an HLS
      * source, and a plain .mp4 gives TYPE_OTHER and an extractor source. DASH or SmoothStreaming
-     * URIs reach the default branch and throw IllegalStateException.
+     * URIs are not supported and throw IllegalStateException.
      */
     MediaSource buildMediaSource(Uri uri, boolean isLive) {
         int type = Util.inferContentType(uri);
-        switch (type) {
-
-            case C.TYPE_HLS:
-                // Live and on-demand HLS differ only in the load error policy. setDataSource
-                // always passes false, so it gets the VOD policy.
-                if (isLive) {
-                    return new HlsMediaSource.Factory(mDataSourceFactory)
-                            .setLoadErrorHandlingPolicy(new NewTvLoadErrorHandlingPolicy())
-                            .createMediaSource(uri);
-                } else {
-                    return new HlsMediaSource.Factory(mDataSourceFactory)
-                            .setLoadErrorHandlingPolicy(new NewTvVodLoadErrorHandlingPolicy())
-                            .createMediaSource(uri);
-                }
-            case C.TYPE_OTHER:
-                return new ExtractorMediaSource.Factory(mDataSourceFactory)
-                        .createMediaSource(uri);
-            default: {
-                throw new IllegalStateException("Unsupported type: " + type);
-            }
-        }
+        if (type == C.TYPE_HLS) {
+            // Live and on-demand HLS differ only in the load error policy. setDataSource
+            // always passes false, so it gets the VOD policy.
+            return new HlsMediaSource.Factory(mDataSourceFactory)
+                    .setLoadErrorHandlingPolicy(isLive
+                            ? new NewTvLoadErrorHandlingPolicy()
+                            : new NewTvVodLoadErrorHandlingPolicy())
+                    .createMediaSource(uri);
+        }
+        if (type == C.TYPE_OTHER) {
+            return new ExtractorMediaSource.Factory(mDataSourceFactory)
+                    .createMediaSource(uri);
+        }
+        throw new IllegalStateException("Unsupported type: " + type);
     }
 
     private Player.EventListener mPlayerEventListener = new Player.EventListener() {
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-            switch (playbackState) {
-
-                case Player.STATE_BUFFERING:
-                    break;
-                // The end of playback is reported only through the completion listener; nothing
-                // here seeks back or restarts.
-                case Player.STATE_ENDED:
-                    if (getCompletionListener() != null) {
-                        getCompletionListener().onCompletion();
-                    }
-                    break;
-                case Player.STATE_IDLE:
-                    break;
-                case Player.STATE_READY:
-                    // This fires each time the state becomes READY while playWhenReady is true. So
-                    // onPrepared can come again after rebuffering, or after pause followed by
-                    // start, not only on the first preparation.
-                    if (playWhenReady) {
-                        if (getPreparedListener() != null) {
-                            getPreparedListener().onPrepared();
-                        }
-                    }
-                    break;
+            // The end of playback is reported only through the completion listener; nothing
+            // here seeks back or restarts.
+            if (playbackState == Player.STATE_ENDED && getCompletionListener() != null) {
+                getCompletionListener().onCompletion();
+            }
+            // This fires each time the state becomes READY while playWhenReady is true. So
+            // onPrepared can come again after rebuffering, or after pause followed by
+            // start, not only on the first preparation.
+            if (playbackState == Player.STATE_READY && playWhenReady
+                    && getPreparedListener() != null) {
+                getPreparedListener().onPrepared();
             }
         }
 
@@ -174,12 +155,9 @@
 
         // Adaptive selection with default parameters lets the selector switch between video
         // variants of an adaptive stream such as multi-bitrate HLS.
-        AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
-                new AdaptiveTrackSelection.Factory();
-        DefaultTrackSelector trackSelector = new DefaultTrackSelector(videoTrackSelectionFactory);
-
-        DefaultTrackSelector.Parameters trackSelectorParameters = new DefaultTrackSelector.ParametersBuilder().build();
-        trackSelector.setParameters(trackSelectorParameters);
+        DefaultTrackSelector trackSelector =
+                new DefaultTrackSelector(new AdaptiveTrackSelection.Factory());
+        trackSelector.setParameters(new DefaultTrackSelector.ParametersBuilder().build());
 
         // A second call creates a new player and drops the reference to the old one, so release
         // should come before initializing again.
@@ -197,8 +175,7 @@
 
     @Override
     public void pause() {
-        player.setPlayWhenReady(false);
-        Log.d(TAG, "pause()...");
+        applyPlayWhenReady(false, "pause");
     }
 
     @Override
@@ -206,8 +183,7 @@
         // prepare is asynchronous; because playWhenReady is set, reaching READY triggers
         // onPrepared through mPlayerEventListener.
         player.prepare(videoSource);
-        player.setPlayWhenReady(true);
-        Log.d(TAG, "prepareAsync()...");
+        applyPlayWhenReady(true, "prepareAsync");
     }
 
     @Override
@@ -221,8 +197,7 @@
     @Override
     public void reset() {
         // stop keeps the player instance, so it can be prepared again with a new source.
-        player.stop();
-        Log.d(TAG, "reset()...");
+        stopPlayer("reset");
     }
 
     @Override
@@ -254,14 +229,30 @@
     @Override
     public void start() {
         // Resumes after pause; before prepareAsync it only sets the flag, and nothing plays.
-        player.setPlayWhenReady(true);
-        Log.d(TAG, "start()...");
+        applyPlayWhenReady(true, "start");
     }
 
     @Override
     public void stop() {
+        stopPlayer("stop");
+    }
+
+    /**
+     * Shared by the methods that let playback run or hold it. The caller's name goes to the log,
+     * so each control method can still be told apart there.
+     */
+    private void applyPlayWhenReady(boolean playWhenReady, String caller) {
+        player.setPlayWhenReady(playWhenReady);
+        Log.d(TAG, caller + "()...");
+    }
+
+    /**
+     * Shared by reset and stop, which do the same to the player and differ only in the name
+     * written to the log.
+     */
+    private void stopPlayer(String caller) {
         player.stop();
-        Log.d(TAG, "stop()...");
+        Log.d(TAG, caller + "()...");
     }
 
     @Override
